The player-menu report test does everything inline in one long method. Fetching the featured list, picking the first item with a template, waiting for the report request and reading the server's JSON files are all spelled out in place. Because of that, the scenario itself (open the video, tap report, check what arrived) is hard to see. The same byte-to-JSON decoding appears twice. If no featured item has a template, the test dies with a bare NullPointerException instead of saying why. I want the test to read as the scenario it checks, with every assertion kept and that setup failure stated plainly.

Today the test method does the setup work itself. It opens `boutique/list?id=0` with `BackendServer.readAll`, turns the bytes into a `String` with "UTF-8", wraps that in a `JSONObject`, and digs out `data.items`. It then runs the whole list from `JsonParser.parseBoutiqueItems` through a loop that keeps assigning nothing once `card` is set, thanks to the `card == null &&` guard. Near the end it decodes `upload/reports.json` again with `new JSONObject(new String(BackendServer.readFile(...), "UTF-8"))`. That is the same decoding written a second time. Between the two sits the pair of calls `MegaTestSupport.await(() -> report(server, seen) != null)` and `report(server, seen)`, which together mean "wait for the report and give it to me".

None of this is wrong, but it buries the part that matters. The method is meant to show a user opening a HOT card, tapping the title bar option, choosing report, and the server keeping that report under the vid. About a third of its lines are plumbing instead.

The weakest spot is the no-template case. The comment admits that if no item has a template, `card` stays null and the test "fails at card.template". That is a NullPointerException thrown while evaluating `card.template` as the argument to `args.putSerializable`, far from the real cause, which is a stub catalogue without a playable featured item. Someone reading that failure has to reverse-engineer the loop to understand it.

I will pull three small private helpers out of the method. The first is a decoder from bytes to `JSONObject` that does the UTF-8 string step once. Both the boutique list and the reports file go through it. The second picks the first featured item that has a template. It returns from inside the loop as soon as it finds one, and throws an `AssertionError` with a message naming the list if none qualifies. I use a plain `AssertionError` rather than `assertNotNull` so the import block stays untouched. It is still a test failure with a readable reason. The third waits for the report and returns it. It just calls `MegaTestSupport.await` with the existing `report` predicate and then `report` once more, exactly as the method does now.

I considered going further and also folding the `Bundle` building and `Robolectric.buildActivity` into an "open player" helper. That code appears only once and already reads as the HOT card's launch, so moving it would hide the very extras the test is documenting. I also leave `report` itself alone. Its javadoc about keeping `await` polling stays true, because the new waiting helper is built on it.

Behaviour for the normal path does not change. Suppose the parsed list is [item without template, item A with template, item B with template]. The old loop skips the first item, sets `card` to A, then passes over B without touching `card`. The new helper skips the first item and returns A straight away. Either way the player opens with A's template and `templateId`, and the later checks compare against A's `vid`. If every item lacks a template, the old code throws NullPointerException at `card.template`. The new code throws an AssertionError saying no featured item in boutique/list has a template. The test fails in both cases, now with a useful message.

All assertions stay as they are. These are the menu showing, the menu closing on the report click, the body's `vid` and `platform`, the `X-Leo-uid` header, and the last kept entry's `uid`. The `seen` snapshot is still taken after idling the main looper, and the waiting helper still searches only requests after that index. The inline comment above the card lookup has to change. It no longer says the test fails at `card.template`; it says the test fails with a message when no featured item has a template.

The helpers declare `throws Exception`, like the test method. That covers whatever `parseBoutiqueItems`, `openStream` and `MegaTestSupport.await` declare, so nothing needs extra try blocks. The lambda in the waiting helper captures its parameters `server` and `seen`, which are effectively final, so it compiles as the inline version did. What the test pins down is the same as before: a report sent from the player's option menu arrives at `/video/report` with the right vid, platform and uid, and is stored under that vid.

@@ -49,18 +49,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// signedIn returns the running BackendServer whose received() list is read below.
 		BackendServer server = UploadTaskTest.signedIn(app);
-		// a featured video, opened as its HOT card opens it
-		JSONArray items = new JSONObject(new String(BackendServer.readAll(new URL(
-				app.getString(R.string.api_base_url) + "boutique/list?id=0").openStream()), "UTF-8"))
-				.getJSONObject("data").getJSONArray("items");
-		// Keeps the first item that has a template; if none has one, card stays null and the test
-		// fails at card.template.
-		BoutiqueItem card = null;
-		for (BoutiqueItem item : JsonParser.parseBoutiqueItems(items)) {
-			if (card == null && item.template != null) {
-				card = item;
-			}
-		}
+		// a featured video, opened as its HOT card opens it; the test fails with a message if no
+		// featured item has a template
+		BoutiqueItem card = firstFeaturedWithTemplate(app);
 		Bundle args = new Bundle();
 		args.putSerializable("other_shows_key", card.template);
 		args.putString("bean", card.template.templateId);
@@ -78,8 +69,7 @@
 		// The menu closes on the report click itself, before anything is awaited.
 		assertFalse(menu.isShowing());
 
-		MegaTestSupport.await(() -> report(server, seen) != null);
-		BackendServer.Request report = report(server, seen);
+		BackendServer.Request report = awaitReport(server, seen);
 		String vid = card.template.vid;
 		JSONObject body = new JSONObject(report.text());
 		assertEquals(vid, body.getString("vid"));
@@ -87,9 +77,40 @@
 		assertEquals("100001", report.header("X-Leo-uid"));
 		// The server keeps reports as an array under the video id in upload/reports.json; the last
 		// entry must carry the reporter's uid.
-		JSONArray kept = new JSONObject(new String(BackendServer.readFile(
-				new File(BackendServer.dataDir(), "upload/reports.json")), "UTF-8")).getJSONArray(vid);
+		JSONArray kept = json(BackendServer.readFile(
+				new File(BackendServer.dataDir(), "upload/reports.json"))).getJSONArray(vid);
 		assertEquals("100001", kept.getJSONObject(kept.length() - 1).getString("uid"));
+	}
+
+	/**
+	 * Returns the first item of boutique/list?id=0 that has a template, parsed as the HOT cards
+	 * parse it. Fails the test with a message when no featured item has one.
+	 */
+	private static BoutiqueItem firstFeaturedWithTemplate(Application app) throws Exception {
+		JSONArray items = json(BackendServer.readAll(new URL(
+				app.getString(R.string.api_base_url) + "boutique/list?id=0").openStream()))
+				.getJSONObject("data").getJSONArray("items");
+		for (BoutiqueItem item : JsonParser.parseBoutiqueItems(items)) {
+			if (item.template != null) {
+				return item;
+			}
+		}
+		throw new AssertionError("no featured item in boutique/list has a template");
+	}
+
+	/**
+	 * Waits until a /video/report request after index seen has arrived and returns it.
+	 */
+	private static BackendServer.Request awaitReport(BackendServer server, int seen) throws Exception {
+		MegaTestSupport.await(() -> report(server, seen) != null);
+		return report(server, seen);
+	}
+
+	/**
+	 * Decodes UTF-8 bytes the server sent or wrote into a JSON object.
+	 */
+	private static JSONObject json(byte[] bytes) throws Exception {
+		return new JSONObject(new String(bytes, "UTF-8"));
 	}
 
 	/**
